When a resource decode runs out of memory, the loader retries only once, with the sample size raised by one. With the decoder's power-of-two rounding, that retry can decode at the very size that just failed. A second failure then escapes as an OutOfMemoryError instead of giving the null the method promises. The loader should shrink meaningfully on each retry, try a few times, and then give up with null.

Today, getBitmapDrawable decodes the rewound stream once with the options from prepareDecodingOptions. If that throws OutOfMemoryError, the catch block rewinds the stream, adds 1 to decodingOptions.inSampleSize and decodes a second time, with no protection. That causes two problems. BitmapFactory documents that inSampleSize values which are not powers of 2 are rounded down to the nearest power of 2. So when the first attempt ran at 2, which the IN_SAMPLE_POWER_OF_2 path can produce, the retry asks for 3 and most likely decodes at 2 again, with the same allocation. And if the second decode also runs out of memory, the Error leaves getBitmapDrawable uncaught. Its own doc promises null when decoding yields nothing, and the image-loading call sites most likely do not expect an Error.

The retry should multiply the sample size by 2 instead of adding 1. Doubling at least doubles the effective sample even after rounding, because the rounded-down power of two of 2n is twice that of n. So every retry really quarters the pixel count. I also want a bounded loop instead of a single fallback: a few doublings cover a large range (1, 2, 4, 8) without looping forever on a corrupt or huge resource. I considered calling computeMinImageSampleSize on failure. It only targets the texture limit, though, and says nothing about how much heap is free, so blind doubling is the more honest response to an OOM. I put the retry count in a named constant beside maxBitmapSize so it reads as a tuning knob rather than a magic number.

After the last retry fails, the loop logs through LiveLog.d, the same way the rest of the class reports decode details, and leaves decodedBitmap null. The existing null check then returns null, matching the documented contract. That is the one difference callers will notice: a persistent OOM now gives null instead of an Error, so the doc comment has to say so. The stream is still rewound or reopened through resetStream before each retry, and the finally block still closes whichever stream is current. decodingOptions is probably the shared object from decodingInfo, so the enlarged inSampleSize stays there, as the +1 already did. prepareDecodingOptions overwrites it on the next load anyway.

For example, take a 4000x3000 resource with ImageScaleType.NONE, so the first decode uses 1. Today, an OOM leads to one retry at 2, and a second OOM propagates. With the new code the attempts run at 1, 2, 4 and 8, and only after the fourth failure does the method return null. For a first attempt at inSampleSize 2, the present retry asks for 3, which the decoder treats as 2. The new retry asks for 4.

A test should force decodeStream to fail a set number of times and check the sample sizes of the attempts. It should also check that after the maximum number of failures the method returns null rather than throwing, and that the stream handed to each attempt is a fresh or rewound one.

@@ -25,6 +25,12 @@
      * Square limit shared by computeMinImageSampleSize and considerMaxTextureSize.
      */
     private static ImageSize maxBitmapSize;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time with a doubled
+     * sample size, before getBitmapDrawable gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the stream cannot be opened or decoding yields
-     * nothing.
+     * Returns null instead of throwing when the stream cannot be opened, decoding yields
+     * nothing, or memory still runs out after the allowed retries.
      */
     public static Drawable getBitmapDrawable(Context context,ImageDecodingInfo decodingInfo){
 
@@ -161,12 +167,21 @@
             // stream; the returned reference must be used.
             imageSream = resetStream(imageSream, context, decodingInfo.getResourceId());
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(decodingInfo.getImageSize(), decodingInfo);
-            try {
-                decodedBitmap = BitmapFactory.decodeStream(imageSream, null, decodingOptions);
-            } catch (OutOfMemoryError e) {
-                imageSream = resetStream(imageSream, context, decodingInfo.getResourceId());
-                decodingOptions.inSampleSize += 1;
-                decodedBitmap = BitmapFactory.decodeStream(imageSream, null, decodingOptions);
+            decodedBitmap = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    decodedBitmap = BitmapFactory.decodeStream(imageSream, null, decodingOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        LiveLog.d("ImageLoadUtils decode failed after " + attempt + " retries at inSampleSize " + decodingOptions.inSampleSize);
+                        break;
+                    }
+                    // Doubling at least doubles the effective sample even though the decoder rounds
+                    // down to a power of 2; adding 1 could round back to the size that just failed.
+                    decodingOptions.inSampleSize *= 2;
+                    imageSream = resetStream(imageSream, context, decodingInfo.getResourceId());
+                }
             }
         } finally {
             // Closes whichever stream is current, including one reopened by resetStream.
